When a VIN lookup on the vehicle selection screen dies on a transport error, the view learns only that it failed. The presenter keeps nothing about the lookup, so a screen that wants to offer "try again" must remember the VIN itself, and also which of the two lookups it had started. Let the presenter say whether the last VIN lookup can be repeated, and repeat it on request with the same VIN and the same kind of lookup. Server rejections must not be repeatable, starting another lookup must replace the old one, and existing callbacks must behave as they do now.

Both VIN lookups end in an error consumer that does three things: it logs the message, hides the loading dialog if a view is attached, and calls getCarModelByVinFail(true). The flag tells the view that the failure was a transport error and not a rejection. Nothing else survives. The VIN was only a parameter of the call, and once the consumer returns the presenter has no trace of it.

That is awkward because a transport error is the one failure where sending the same thing again makes sense. The view gets the same callback from getCarModelByVin and getCarModelByVin2, with no VIN in it, so it cannot tell from the callback which lookup failed. A screen offering a retry has to keep both facts itself. SearchFragment, SelectCarPartsFragment and SelectCarModelFragment all work with this presenter, so any bookkeeping in the views would be repeated in each of them.

The presenter is the natural owner. The comment on the model field says that both lookups share one subscription slot and that starting one cancels a pending reply from the other. So there is at most one current VIN lookup, and a single remembered failure matches that exactly. I do not need a list or a map keyed by task.

What I remember is a Runnable that calls the public lookup method again with the captured VIN. The obvious alternative is a pair of fields, the VIN string and a boolean for which lookup it was. That needs a branch on retry and leaves two values that have to stay in step. It also uses a null VIN as the sign for nothing remembered, which confuses an empty state with an odd argument. With a Runnable, null means one thing only: there is nothing to repeat.

Going back through the public method matters too. The repeated lookup shows the loading dialog, uses the same success and failure consumers, and can itself be remembered if it fails again. The second lookup can answer with matched models or with sales VIN info, so repeating it as the first kind would be wrong; capturing the exact call rules that out.

The two error consumers are identical today, down to the log prefix getCarModelByVin. Both now need the same extra step, so I fold them into one private method that takes the Runnable and returns the consumer. The log text, the view check, the hiding of the dialog and the true flag stay exactly as they are. I keep the shared prefix for the second lookup as well, since changing log output is not part of this.

The order inside that consumer deserves care. I set the remembered lookup before telling the view, because the failure callback is the most likely place for a view to ask whether a retry is possible. If I set it afterwards, the answer there would be false. Setting it first also means a retry started inside the callback is not overwritten on the way out: the new lookup clears the field, and nothing after the callback touches it.

I also set it outside the view check. If the error arrives while no view is attached, no callback is made, just as now, but a view that attaches later to the same presenter can still ask and retry. Whether a presenter really outlives its view here depends on the base class, which I would have to check; if it does not, the assignment is harmless.

Clearing happens at the start of each lookup, before the dialog is shown. That covers several cases with one rule. While a lookup is running there is nothing to retry, so a double tap on a retry button sends one request, not two. After a success or a rejection the field is still null from the start of that lookup, so neither needs a line of its own. A rejection therefore never becomes repeatable, which is right, because the server has already answered for that VIN.

Take getCarModelByVin2 with the VIN "TESTVIN0000000001" and a connection that drops. Under the present lines the dialog hides, getCarModelByVinFail(true) is called, and the only way forward is for the view to pass that string to the right method again. Under the new lines the same two view calls happen, canRetryVinLookup() returns true, and retryVinLookup() calls getCarModelByVin2 with "TESTVIN0000000001" and returns true. Asked again while that request is pending, canRetryVinLookup() returns false.

Now suppose "TESTVIN0000000001" fails in transport and the user then enters "TESTVIN0000000002" through getCarModelByVin. The second call drops the first failure as it starts. If it also fails in transport, a retry sends "TESTVIN0000000002" through getCarModelByVin and never the older VIN. On a presenter that has had no failed lookup, retryVinLookup() returns false, shows no dialog and sends nothing, so a view may call it without asking first.

I limit this to the VIN lookups on purpose. Loading the match records takes no arguments, so a view can simply call getVinMatchRecords() again without remembering anything. The lookups are where information is lost, and they only read data as far as their names suggest, so repeating one is probably harmless on the server side.

Destroying the presenter already unsubscribes everything so that no reply reaches the view afterwards. The remembered lookup should go at the same point, otherwise a late retry on a destroyed presenter would start a new request. The comment at the top of the class describes both the failure flag and what destroying does, so it should mention the remembered lookup as well. The public lookup signatures do not change and the view interface gets no new method, so the fragments need no change until one of them wants to offer a retry.

Tests should use a fake view and a model whose replies can be controlled. They should pin that a transport error makes the lookup repeatable from inside the failure callback, and that a retry goes through the same lookup with the same VIN for both kinds. They should also check that a rejection, a success, a newly started lookup and a destroy each leave nothing to retry, and that the failure callback still arrives once with true after the dialog is hidden. The case with no view attached is worth one test of its own, since it is the only one where a lookup becomes repeatable without any callback.

@@ -3,7 +3,9 @@
  * loading dialog that is shown before the call and hidden when a reply or error arrives while a
  * view is attached. Results go to a view callback for each task. The two VIN lookups report
  * failure through the same callback with a flag that is false for a server rejection and true for
- * a transport error. Destroying the presenter cancels all pending requests.
+ * a transport error. A VIN lookup that ended in a transport error is remembered and can be sent
+ * again with retryVinLookup() until another lookup starts. Destroying the presenter cancels all
+ * pending requests and forgets the remembered lookup.
  */
 package com.cyradex.autoparts.supplier.mvp.presenter;
 
@@ -28,8 +30,17 @@
      */
     private SelectCarModel selectCarModel = new SelectCarModel();
 
+    /**
+     * Repeats the last VIN lookup, with its VIN, if that lookup ended in a transport error; null
+     * when there is nothing to retry. One field is enough for both lookups because they share one
+     * subscription slot, so only one of them can be current.
+     */
+    private Runnable failedVinLookup;
+
 
     public void getCarModelByVin(String vinCode) {
+        // A new lookup replaces the one that could be retried until now.
+        failedVinLookup = null;
         if (getMvpView() != null)
             getMvpView().showDialogLoading(null);
 
@@ -49,16 +60,12 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                Logger.e("getCarModelByVin:" + e.getMessage());
-                if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
-                    getMvpView().getCarModelByVinFail(true);
-                }
-            }
-        });
+        }, onVinLookupError(new Runnable() {
+            @Override
+            public void run() {
+                getCarModelByVin(vinCode);
+            }
+        }));
     }
 
     /**
@@ -66,6 +73,8 @@
      * either matched models or sales VIN info.
      */
     public void getCarModelByVin2(String vinCode) {
+        // A new lookup replaces the one that could be retried until now.
+        failedVinLookup = null;
         if (getMvpView() != null)
             getMvpView().showDialogLoading(null);
 
@@ -92,16 +101,57 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, onVinLookupError(new Runnable() {
+            @Override
+            public void run() {
+                getCarModelByVin2(vinCode);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether the last VIN lookup ended in a transport error, so that the view can offer to
+     * repeat it. A lookup that is still running, succeeded or was rejected by the server cannot be
+     * retried.
+     */
+    public boolean canRetryVinLookup() {
+        return failedVinLookup != null;
+    }
+
+    /**
+     * Sends the last VIN lookup again if it ended in a transport error. The same kind of lookup is
+     * made with the same VIN, so the reply reaches the same view callbacks.
+     *
+     * @return false if there is nothing to retry; no dialog is shown and no request is sent then
+     */
+    public boolean retryVinLookup() {
+        if (failedVinLookup == null)
+            return false;
+
+        // The lookup clears the field itself when it starts.
+        failedVinLookup.run();
+        return true;
+    }
+
+    /**
+     * Transport error handling shared by both VIN lookups.
+     *
+     * @param lookup makes the failed lookup again with the same VIN
+     */
+    private Consumer<Throwable> onVinLookupError(final Runnable lookup) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 Logger.e("getCarModelByVin:" + e.getMessage());
+                // Remembered before the view is told, so that the view can already retry from the
+                // failure callback, and also when no view is attached at the moment.
+                failedVinLookup = lookup;
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
                     getMvpView().getCarModelByVinFail(true);
                 }
             }
-        });
+        };
     }
 
     public void getVinMatchRecords() {
@@ -165,6 +215,8 @@
         // Disposes all three model subscriptions so that no reply reaches the view or the dialog
         // after destroy.
         selectCarModel.unSubscribeAll();
+        // A destroyed presenter must not start a lookup again.
+        failedVinLookup = null;
         super.onDestroyPersenter();
     }
 }
